The games section tests leave two gaps. The played games card is only rendered with Sudoku marked as played, so nothing pins down what it shows when no game has been played. The two button contents are only checked together in one list, so a label that moved from one content to the other could go unnoticed. Please cover the card with nothing played, and check each button content by itself as well as together with the other. Keep every existing expectation, and avoid repeating the rendering steps in each test.

The first test renders `GamesPlayedSection(setOf(Game.ID.SUDOKU))` and expects "Daily Challenge", "Sudoku", "Word Puzzle" and "Word Jumble", in that order. Its comment concludes that the played set does not decide which rows appear. One non-empty set is thin support for that conclusion. A card that hid its rows, or replaced them with some other text, only when the set is empty would still satisfy this test.

The empty set is the input I most want to add. It is the natural state before anyone has played, and it is the value most likely to get a special branch in a component like this. It also takes Sudoku out of the played set, so the Sudoku row is checked in both states. In the present test, "Word Puzzle" and "Word Jumble" already appear without being passed as played, so the same four texts are the consistent expectation for `emptySet()`. That is an inference from the existing expectation, and it still has to be confirmed against the component when the test is run.

The second test has a different weakness. It places `ComponentLambdaCache.composableContent` and `ComponentSlotCache.composableSlot` in two rows of one composition, then compares a single flat list with "Pick the Games" and "Games". The flat list carries no information about which row produced which text. Suppose `composableContent` emitted both labels and `composableSlot` emitted nothing. The list would still be "Pick the Games", "Games", and the test would pass although one button had no text at all.

Rendering each lambda alone closes that hole. With the same fault, the check on `composableContent` expects a list holding only "Pick the Games" and gets two entries, while the check on `composableSlot` expects "Games" and gets an empty list. With correct contents, each list has exactly one entry. I keep the combined test too, because it still pins down the order of the two labels when both contents share one composition.

I considered tying each text to its row inside the combined test by walking the semantics tree. That would depend on how `Row` and the button contents appear as nodes, and a plain `Row` has no text or other marker to look for. Rendering one lambda per composition gives the same answer using only the exact list comparison that the tests already rely on.

That brings the number of tests from two to five, and each needs the same steps: build and set up a `ComponentActivity`, set the content, idle the main looper and read the texts. Copying those steps three more times would bury the one line that differs between cases. I therefore put them in a helper, `textsOf`, which takes a composable lambda and returns the list of texts. The explanation of why the looper is idled moves with the call, so it stands next to the code it describes. The parameter type needs the `Composable` import.

The helper builds a new activity on every call instead of reusing one. Reuse would be cheaper, but text left over from an earlier composition could then end up in a later list, and the single-label checks are only useful if everything in the list comes from the content under test. The helper still calls the existing `texts()` extension, so the way texts are collected and joined is unchanged.

The lambdas are still invoked by hand with the row scope, `currentComposer` and 0. The new single-content tests use the same call form inside their own `Row`, because the lambdas take that scope as receiver. I leave the card's parameter type to inference by passing a plain `emptySet()`. I also do not add a case with all three games marked as played, because that would need the other two identifiers, and Sudoku is the only one these tests use.

The assertions that matter are the exact lists: four texts for the card with Sudoku played, the same four with nothing played, one text for each button content alone, and both labels in order when the contents are rendered together. A comparison by containment would be weaker, because it would accept an extra label, which is exactly the fault that the single-content checks are meant to catch. The header comment also gains a sentence about `textsOf`, so that a reader knows that each list belongs to one rendered piece of content.

@@ -3,7 +3,8 @@
  * the semantics tree, in tree order. composeRoot walks the decor view depth first to the first
  * compose root, all flattens the unmerged semantics tree parent before children, and texts keeps
  * one joined string per node that has text. The tests compare against exact ordered lists, so any
- * label that is added, dropped or reordered fails them.
+ * label that is added, dropped or reordered fails them. textsOf renders each content in an activity
+ * of its own, so every text in a list comes from the content under test.
  */
 package com.ralvolia.kmp.minigames.core.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -46,31 +48,57 @@
     private fun ComponentActivity.texts() = window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
-    @Test
-    fun thePlayedGamesCardListsTheThreeDailyGamesUnderItsTitle() {
+    /**
+     * Renders the content in a new activity and returns its texts in tree order. No activity is
+     * reused, so nothing from an earlier composition can end up in the list.
+     */
+    private fun textsOf(content: @Composable () -> Unit): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Only Sudoku is passed as played, yet all three game names are expected, so the played
-        // set does not decide which rows appear.
-        activity.setContent { GamesPlayedSection(setOf(Game.ID.SUDOKU)) }
+        activity.setContent { content() }
         // Idling the main looper runs the pending composition and layout, so the semantics tree is
         // filled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.texts()
+    }
 
-        assertEquals(listOf("Daily Challenge", "Sudoku", "Word Puzzle", "Word Jumble"), activity.texts())
+    @Test
+    fun thePlayedGamesCardListsTheThreeDailyGamesUnderItsTitle() {
+        // Only Sudoku is passed as played, yet all three game names are expected, so the played
+        // set does not decide which rows appear.
+        val texts = textsOf { GamesPlayedSection(setOf(Game.ID.SUDOKU)) }
+
+        assertEquals(listOf("Daily Challenge", "Sudoku", "Word Puzzle", "Word Jumble"), texts)
+    }
+
+    @Test
+    fun thePlayedGamesCardListsTheSameGamesWhenNoneIsPlayed() {
+        // With nothing played the card neither hides its rows nor shows another text instead.
+        val texts = textsOf { GamesPlayedSection(emptySet()) }
+
+        assertEquals(listOf("Daily Challenge", "Sudoku", "Word Puzzle", "Word Jumble"), texts)
     }
 
     @Test
     fun theGamesSectionsButtonContentsShowThePickGamesTitleAndTheGamesLabel() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The remote's games section hands these cached lambdas to its buttons as their content.
-        activity.setContent {
+        val texts = textsOf {
             // The cached lambdas are called by hand with the Row's scope as receiver, the current
             // composer and 0 as the changed flags.
             Row { ComponentLambdaCache.composableContent.invoke(this, currentComposer, 0) }
             Row { ComponentSlotCache.composableSlot.invoke(this, currentComposer, 0) }
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Pick the Games", "Games"), activity.texts())
+        assertEquals(listOf("Pick the Games", "Games"), texts)
+    }
+
+    // The list above does not tell which lambda showed which label, so each is also rendered alone.
+    @Test
+    fun thePickGamesButtonContentShowsOnlyItsTitle() {
+        assertEquals(listOf("Pick the Games"), textsOf { Row { ComponentLambdaCache.composableContent.invoke(this, currentComposer, 0) } })
+    }
+
+    @Test
+    fun theGamesButtonContentShowsOnlyItsLabel() {
+        assertEquals(listOf("Games"), textsOf { Row { ComponentSlotCache.composableSlot.invoke(this, currentComposer, 0) } })
     }
 }
